DeeplinkActivity opens only the link it is created with. If another link reaches the same instance through onNewIntent, the new intent is stored, but its link never goes anywhere, so the user taps a link and nothing opens. Please open such links too, starting from the user's most recent screen as the first link does.

Each delivery should open its destination once. An immediate repeat of the same destination, such as a double tap, must not open it twice. An activity recreated from saved state must no longer reopen its launch link, which it does today.

The only place that acts on a link today is onCreate. It finds the starting activity with findPreviousActivity, reads intent.data, converts it with toDeeplinkUri and passes the text to DeepLinkManager.handleDeepLink with the EXTERNAL channel. onNewIntent calls the superclass and then setIntent, and it does nothing else. A link delivered that way is therefore stored on the activity and never read, because onCreate does not run again for an instance that already exists.

The period in which this can happen is short, since the activity finishes on its first resume. It also depends on the launch mode or on the flags of the incoming intent, which still have to be checked in the manifest and at the senders. The override that calls setIntent suggests, however, that delivery to a live instance is expected. When it does happen, the loss is silent.

The smallest remedy would be to repeat the onCreate block inside onNewIntent. I prefer to move the work into one private function, openDeeplink, which takes an intent and is called from both places. Both kinds of delivery then use the same conversion, the same choice of starting activity and the same channel. Waiting until onResume to handle the stored intent is another option, but only the latest intent would survive there, so two quick deliveries could still lose a link.

Handling new intents has a side effect that I have to deal with. Today a double tap that reaches the same instance is harmless, because the second delivery is ignored. If onNewIntent simply opened everything, the same destination would be handled twice and the user would probably have to go back through two copies of one screen. So the instance remembers the last deeplink it dealt with in lastDeeplink, and openDeeplink returns early when the next one has the same text.

I compare the converted text and not the incoming Uri, because the converted text is all that DeepLinkManager receives. toDeeplinkUri drops the host and every path segment after the first, so HTTPS links with the paths /store/detail and /store/list and the same query id=3 end up as the same deeplink. Calling the manager for both would request the same destination twice. Comparing the raw links would miss that case.

Only the last deeplink is remembered, not every one the instance has seen. If the deliveries are A, then B, then A again, the third one is a real change of destination and should open. A set of all handled links would swallow it. An intent without data gives null from deeplinkFrom, so it opens nothing and leaves lastDeeplink alone, which means that it does not make a later repeat look new.

Recreation is the other way in which one delivery can be opened twice. onCreate currently ignores savedInstanceState when it decides whether to handle the link, so an instance rebuilt from saved state handles its intent again. With several links per instance this gets worse, because a rebuilt instance probably receives its launch intent and not the one passed to setIntent, so an older link could open on top of a newer one. A non-null savedInstanceState means that an earlier instance has already been through onCreate. In that case I only record the deeplink in lastDeeplink, so an immediate repeat of it is still recognised. I considered saving lastDeeplink in the instance state as well. That would add one more override for a rare case within an already short lifetime, so I leave it out.

Some values make the difference clear. Suppose the activity is created with link A, path /store/detail and query id=3, and then receives link B, path /coupon and query id=7, in onNewIntent. Under the present lines handleDeepLink is called once, for A, and B is only stored. Under the new lines it is called for A and then for B. If the second delivery is A again, both versions make one call. If the activity is created with A and a non-null savedInstanceState, the present lines call handleDeepLink for A, while the new lines make no call and only set lastDeeplink.

The starting activity is looked up inside openDeeplink for each link, not once per instance. If opening A has already brought up a tracked screen, B starts from that one, which matches the rule of using the most recent tracked activity that is not a DeeplinkActivity. If the lookup gives null, the fallback to this stays as it is. The comment on findPreviousActivity names onCreate as the place of that fallback, so it has to name openDeeplink instead, and the header comment should describe both kinds of delivery.

The class name and the public functions keep their signatures, and the additions are private. That matters because an interceptor and a gift card handler both test whether the current activity is a DeeplinkActivity, and those checks still compile and mean the same. They may now also run for a link handled during onNewIntent, when this instance is probably the current activity. I want to check that their branches suit this case as well as they suit onCreate.

A test should replace or observe DeepLinkManager and count the calls with their arguments. It should pin down that creation with A makes one call, that B through onNewIntent makes a second call with the EXTERNAL channel, and that a repeated A makes none. It should also cover two HTTPS links that differ only after the first path segment, a new intent that is null or has no data, and creation with a non-null Bundle. The sequence A, B, A should give three calls, so that nobody later turns the single remembered value into a set.

@@ -1,9 +1,11 @@
 /*
- * Receives a deep link intent, rewrites an HTTPS link into a custom-scheme URI and hands it to
- * DeepLinkManager with the EXTERNAL channel. The link is handled against the most recent tracked
- * activity that is not a DeeplinkActivity, so navigation starts from the screen the user came
- * from. The activity then finishes on its first resume. The other lifecycle overrides only wrap
- * the superclass calls in tracing instrumentation.
+ * Receives deep link intents, rewrites an HTTPS link into a custom-scheme URI and hands it to
+ * DeepLinkManager with the EXTERNAL channel. A link can arrive with the intent that creates the
+ * activity or with a later one passed to onNewIntent. Each link is handled against the most recent
+ * tracked activity that is not a DeeplinkActivity, so navigation starts from the screen the user
+ * came from. An immediate repeat of the same deeplink is ignored, and an instance recreated from
+ * saved state does not open its launch link again. The activity then finishes on its first resume.
+ * The other lifecycle overrides only wrap the superclass calls in tracing instrumentation.
  */
 package com.jaldara.cn.baselib.deeplink
 
@@ -26,6 +28,12 @@
 class DeeplinkActivity : BaseActivity() {
 
     /**
+     * The deeplink this instance dealt with last, in the form passed to DeepLinkManager, or null
+     * if there was none yet. It tells a repeated delivery from a new link.
+     */
+    private var lastDeeplink: String? = null
+
+    /**
      * Example: a link accepted by hasHttpsScheme with path /store/detail and query id=3 becomes
      * the custom scheme with authority store and query id=3. The host and later path segments are
      * dropped, and an empty path gives an empty authority.
@@ -43,21 +51,44 @@
 
     /**
      * Scans the newest entries first. An entry whose get() returns null also passes the filter and
-     * yields null, so onCreate falls back to this.
+     * yields null, so openDeeplink falls back to this.
      */
     fun findPreviousActivity(): Activity? =
             MainApplication.instance.activityTracker.activities.reversed()
                     .firstOrNull { it.get() !is DeeplinkActivity }
                     ?.get()
 
+    /**
+     * Returns the link of the intent in the form passed to DeepLinkManager, or null if there is no
+     * intent or it has no data. HTTPS links that differ only in the host or after the first path
+     * segment give the same text, because toDeeplinkUri drops those parts.
+     */
+    private fun deeplinkFrom(intent: Intent?): String? =
+            intent?.data?.let { uri -> toDeeplinkUri(uri).toString() }
+
+    /**
+     * Opens the link of the intent, unless it leads to the same deeplink as the one before it, as
+     * after a double tap. The starting activity is looked up anew for each link, since an earlier
+     * link may have opened another screen.
+     */
+    private fun openDeeplink(intent: Intent?) {
+        val deeplink = deeplinkFrom(intent) ?: return
+        if (deeplink == lastDeeplink) return
+
+        lastDeeplink = deeplink
+        val activity = findPreviousActivity() ?: this
+        DeepLinkManager.handleDeepLink(activity, deeplink, DeepLinkChannel.EXTERNAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         NBSTraceEngine.startTracing(DeeplinkActivity::class.java.name);
         super.onCreate(savedInstanceState)
-        val activity = findPreviousActivity() ?: this
-        intent.data?.let {uri ->
-            val deeplinkUri = toDeeplinkUri(uri)
-            DeepLinkManager.handleDeepLink(activity, deeplinkUri.toString(), DeepLinkChannel.EXTERNAL)
+        if (savedInstanceState == null) {
+            openDeeplink(intent)
+        } else {
+            // The earlier instance has already opened this link, so only remember it.
+            lastDeeplink = deeplinkFrom(intent)
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -66,6 +97,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // onCreate does not run again for a live instance, so the new link is opened here.
+        openDeeplink(intent)
     }
 
     override fun onResume() {
